When a buyer has saved cards, tapping the payment summary opens the card list, but it can never be closed again. The summary logo and text stay hidden from then on, so the buyer never sees the refreshed summary after picking another card, and the long list keeps taking up space in the form. Let a further tap close the list and bring back the summary of the current choice, and allow this any number of times. The arrow should stay visible and show which state the list is in. If a new card is chosen, the summary text must say so instead of naming the previous card.

The summary row is meant to be a collapsed view of the selected card, but today it works in one direction only. The listener set in `call` runs `showCardList`, and the first thing `showCardList` does is replace that listener on `selectedCardInformation` with an empty one. The comment there says so openly: nothing restores the original listener, so the list stays open.

The same method fades `selectedCardBrandLogo`, `selectedCardText` and `cardListOpenArrow` to alpha 0 and then marks them INVISIBLE. Nothing in `showCardList` brings them back. Meanwhile the header comment says that `CardListRadioClick` refreshes the summary logo and text on every choice. After the first tap, that refresh lands on views that the buyer can no longer see, so the work is wasted exactly when it matters.

The cause is that the class has no notion of whether the list is open. The empty listener stands in for that state, and it can only express "opened once". I therefore want an explicit flag, `isCardListExpanded`, and a `toggleCardList` that flips it and calls either `showCardList` or a matching `hideCardList`. The listener on the summary row then never has to change.

One alternative is to swap listeners in both directions, with `showCardList` installing a closing listener and the closing method installing the opening one. That would follow the present style, but the state would stay hidden in whichever lambda happens to be attached. A boolean is easier to read, and it gives a tap during a running animation a clear meaning: it reverses whatever the previous tap started.

Another alternative is to close the list automatically as soon as a saved card is picked. I decide against it. `CardListRadioClick` is handed to the adapter, and the adapter probably also calls it to report a preselected card, in which case the list could close without any tap by the buyer. Closing only on an explicit tap avoids that risk, and it leaves the buyer free to correct a wrong choice while the list is still open.

The arrow needs a different treatment from the logo and the text. If it kept fading out, the open list would give no hint that it can be closed. I keep it visible and rotate it to 180 degrees when the list is open and back to 0 when it is closed. An `ImageView` rotates around its centre by default, so no new drawable is needed. Whether the prompt text leaves room for the arrow in the layout still has to be checked on a device.

The fades deserve two small helpers, because both directions now need them. `fadeOut` keeps the present behaviour: alpha goes to 0 over 200 ms and the view ends INVISIBLE, so its space in the layout is kept. `fadeIn` makes a hidden view visible at alpha 0 and then animates it to 1, which is what `leadChoosePaymentMethod` already gets today. When the list closes, the prompt goes through `fadeOut` as well and ends INVISIBLE, so the row does not jump in height at the end of the closing fade.

Quick double taps are the edge case that could break this. Suppose the second tap arrives 100 ms into the first fade. The logo is then partly transparent and has an end action waiting that would make it INVISIBLE. Both helpers call `cancel()` on the view's animator first, which drops that end action, and `fadeIn` resets alpha only when the view is not visible. The logo therefore continues from its current alpha up to 1 and stays visible.

The height of `cardListContainer` is handled by `CommonUtil`. `showCardList` already grows it with `expandWrapContentAnimation`, and the new-card form already uses that call together with `hideAnimation` to open and close, so I use the same pair for the list. How the two behave when one starts before the other has finished is decided inside `CommonUtil`, and that still has to be checked. The new-card form can already meet the same overlap when its radio is switched quickly.

Making the summary visible again exposes a second weakness. In `CardListRadioClick`, the branch for a null `cardInformation` loads `R.drawable.ic_card` into the logo but leaves `cardText` alone. Today the mismatch is hidden behind the open list. Once the list can close, the buyer would see the generic icon beside the text of the card picked before. I set the text to `R.string.registerPaymentMethod` in that branch. The class already uses this string as the title when there is no saved card, so the wording fits and no new resource is needed.

The keyboard matters on closing too. A buyer may have typed part of a card number and then tap the summary row, so `hideCardList` calls `hideKeyBoard` before it starts the animations. It does not clear the form or change the selected radio, so it never discards the new-card choice. If the form sits inside `cardListContainer`, it disappears along with the list and returns when the list is reopened. If it sits beside the container, it simply remains open under the summary.

As an example, take a buyer whose summary shows card A. Under the present code, the first tap opens the list, and the logo, the text and the arrow all end INVISIBLE. The buyer picks card B, and a second tap on the row reaches the empty listener, so nothing happens. With the new code, the first tap sets `isCardListExpanded` to true and turns the arrow to 180 degrees. The second tap sets the flag to false, turns the arrow back to 0, closes the list and fades in a summary that now describes card B. If the buyer picks the new-card radio instead of card B, the second tap shows the generic icon with the register text rather than the text of card A.

Callers need no change. `PremierLiveSettlementDialogFragment`, `PremierCommentSettlementDialogFragment` and `SettlementFragment` construct the class with a context, the form container, the card list and a lambda, and that constructor stays as it is. Closing or reopening the list does not invoke `additionalClickEvent`, so the fragments are not told about a choice that nobody made. `call` also sets the flag to false next to the zero heights, so a repeated `call` on the same instance starts from the closed state, and the next tap opens the list as it does now.

A test should inflate the form with two saved cards, tap the row, let the animations finish, and check that the logo is INVISIBLE, the prompt is VISIBLE and the arrow's rotation is 180. A second tap should reverse all three, and a third should open the list again. Another case should tap twice without letting the first fade finish, and check that the logo ends VISIBLE with alpha 1. A last one should choose the new-card radio, close the list and compare the summary text with the register string, while counting the callback invocations to confirm that closing adds none.

@@ -1,7 +1,8 @@
 /*
  * Configures a payment-method form inside formContainer. With no cards it opens the new-card form
- * directly. Otherwise a collapsed summary of the selected card expands, on tap, into a list of
- * saved cards. Choices from the adapter rows and from the add-new radio all go through
+ * directly. Otherwise each tap on the summary of the selected card opens or closes a list of saved
+ * cards. While the list is open, a prompt takes the place of the summary logo and text, and the
+ * arrow is turned over. Choices from the adapter rows and from the add-new radio all go through
  * CardListRadioClick. It uses lastCheckedRadio to uncheck the previous choice, refreshes the
  * summary logo and text, hides the keyboard, and passes the card (null for a new card) to
  * additionalClickEvent. The expiry spinners use a disabled first item as a placeholder.
@@ -52,6 +53,18 @@
      */
     private var lastCheckedRadio: RadioButton? = null
 
+    /**
+     * True while the card list is open or opening. Only toggleCardList and call() write it.
+     */
+    private var isCardListExpanded = false
+
+    private companion object {
+        // Shared by the fades and the arrow rotation, in milliseconds
+        const val SUMMARY_ANIMATION_DURATION = 200L
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+    }
+
     fun call() {
         // This is base info
         val paymentMethodTitle = formContainer.findViewById<TextView>(R.id.paymentMethodTitle)
@@ -66,8 +79,8 @@
             selectedCardInformation.visibility = View.GONE
             newCardFormContainer.visibility = View.VISIBLE
             // The radio is hidden because the form is already open. It is still passed to the
-            // click handler, so it becomes lastCheckedRadio, the summary shows the generic icon
-            // and null reaches additionalClickEvent.
+            // click handler, so it becomes lastCheckedRadio, the hidden summary gets the generic
+            // icon and the register text, and null reaches additionalClickEvent.
             addNewCard.visibility = View.GONE
 
             // Select the new card entry right away
@@ -83,11 +96,13 @@
             // them with CommonUtil animations.
             newCardFormContainer.layoutParams.height = 0
 
-            // Show card list
+            // The flag has to match the zero height of the card list
+            isCardListExpanded = false
+
+            // Open or close the card list
             selectedCardInformation.setOnClickListener {
-                // showCardList replaces this listener with an empty one, so the list opens on the
-                // first tap only.
-                showCardList()
+                // The listener stays in place, so every tap switches between the two states.
+                toggleCardList()
             }
             // Set recycler card lists
             val ownCardList = formContainer.findViewById<NonScrollListView>(R.id.ownCardList)
@@ -177,47 +192,76 @@
 
     }
 
+    private fun toggleCardList() {
+        // The flag flips before any animation starts, so a tap during a running animation reverses
+        // what the previous tap began.
+        isCardListExpanded = !isCardListExpanded
+        if (isCardListExpanded) {
+            showCardList()
+        } else {
+            hideCardList()
+        }
+    }
+
     private fun showCardList() {
-        // An empty listener stops further taps from replaying the animations. Nothing here
-        // restores the original listener, so the list stays open.
-        formContainer.findViewById<ConstraintLayout>(R.id.selectedCardInformation).setOnClickListener{}
-
-        // Hide selectedCardBrandLogo
-        val selectedCardBrandLogo = formContainer.findViewById<ImageView>(R.id.selectedCardBrandLogo)
-        // The three summary views fade out over 200 ms and end INVISIBLE rather than GONE, so they
-        // keep their space in the layout.
-        selectedCardBrandLogo.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .withEndAction { selectedCardBrandLogo.visibility = View.INVISIBLE }
-        // Hide selectedCardText
-        val selectedCardText = formContainer.findViewById<TextView>(R.id.selectedCardText)
-        selectedCardText.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .withEndAction { selectedCardText.visibility = View.INVISIBLE }
-        // Hide cardListOpenArrow
-        val cardListOpenArrow = formContainer.findViewById<ImageView>(R.id.cardListOpenArrow)
-        cardListOpenArrow.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .withEndAction { cardListOpenArrow.visibility = View.INVISIBLE }
-
-        // show leadChoosePaymentMethod
-        val leadChoosePaymentMethod = formContainer.findViewById<TextView>(R.id.leadChoosePaymentMethod)
-        // Alpha is zeroed before the view is made visible, so the label fades in instead of
-        // appearing at full opacity first.
-        leadChoosePaymentMethod.alpha = 0f
-        leadChoosePaymentMethod.visibility = View.VISIBLE
-        leadChoosePaymentMethod.animate()
-            .alpha(1f)
-            .setDuration(200)
+        // Replace the selected card with the prompt
+        fadeOut(formContainer.findViewById<ImageView>(R.id.selectedCardBrandLogo))
+        fadeOut(formContainer.findViewById<TextView>(R.id.selectedCardText))
+        fadeIn(formContainer.findViewById<TextView>(R.id.leadChoosePaymentMethod))
+
+        // The arrow stays visible as a hint that the list can be closed again
+        rotateCardListArrow(ARROW_ROTATION_EXPANDED)
 
         // Expand cardList
         val cardListContainer = formContainer.findViewById<LinearLayout>(R.id.cardListContainer)
-        // This grows the list container from the zero height set in call().
+        // This grows the list container from the collapsed state left by call() or hideCardList.
         CommonUtil().expandWrapContentAnimation(cardListContainer)
 
+    }
+
+    private fun hideCardList() {
+        // The card number field may still have the focus when the summary is tapped
+        hideKeyBoard()
+
+        // Replace the prompt with the selected card. CardListRadioClick updates the logo and the
+        // text on every choice, so they are current even though they were hidden.
+        fadeOut(formContainer.findViewById<TextView>(R.id.leadChoosePaymentMethod))
+        fadeIn(formContainer.findViewById<ImageView>(R.id.selectedCardBrandLogo))
+        fadeIn(formContainer.findViewById<TextView>(R.id.selectedCardText))
+
+        rotateCardListArrow(ARROW_ROTATION_COLLAPSED)
+
+        // Collapse cardList
+        val cardListContainer = formContainer.findViewById<LinearLayout>(R.id.cardListContainer)
+        CommonUtil().hideAnimation(cardListContainer)
+    }
+
+    private fun rotateCardListArrow(degrees: Float) {
+        formContainer.findViewById<ImageView>(R.id.cardListOpenArrow).animate()
+            .rotation(degrees)
+            .setDuration(SUMMARY_ANIMATION_DURATION)
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel()
+        // A view that is still fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(SUMMARY_ANIMATION_DURATION)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // The view ends INVISIBLE rather than GONE, so it keeps its space in the layout.
+        view.animate()
+            .alpha(0f)
+            .setDuration(SUMMARY_ANIMATION_DURATION)
+            .withEndAction { view.visibility = View.INVISIBLE }
     }
 
     private fun showNewCardForm(newCardFormContainer: LinearLayout) {
@@ -316,8 +360,10 @@
             val cardText = formContainer.findViewById<TextView>(R.id.selectedCardText)
 
             if (cardInformation == null) {
-                // A null card means the add-new entry, which shows the generic card icon.
+                // A null card means the add-new entry, which shows the generic card icon. The text
+                // is replaced too, so that it does not keep naming the previous card.
                 GlideUtil(context).showImage(R.drawable.ic_card, cardLogo)
+                cardText?.text = context.getString(R.string.registerPaymentMethod)
             } else {
                 GlideUtil(context).showImage(
                     CommonUtil().getCardBrandLogoId(cardInformation.card_brand),
